The expandable list always shows every group and every child it holds. In a long catalogue, a shopper has to open groups and scroll to find one entry. A screen can only narrow the list by rebuilding the lists it handed over, which changes the position-based ids. We want the list to be narrowable by typed text, ignoring case. A group that matches keeps all its children, and any other group stays only with its matching children. Clearing the text brings everything back. The underlying data must stay untouched, ids must keep meaning the same entry, and unfiltered lists must behave as today.

The adapter answers every question about its rows straight from the two lists it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of the child list at the given position, and getGroup and getChild index directly with the positions they receive. The position on screen and the position in the data are therefore the same number, and there is no point at which a row could be held but not shown.

That is the whole cause of the gap. A screen that wants a search box has to do the narrowing outside, by taking entries out of the lists and putting them back later. The constructor stores the lists by reference, so such a screen is editing the adapter's own data, and it has to keep a second complete copy to be able to undo the search.

Ids make that workaround worse. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. If the first group is taken out, the second group inherits id 0. An expandable list view uses stable ids to carry expanded groups across a data change, so an open group can hand its open state to a neighbour. Any narrowing done inside the adapter has to avoid the same trap.

So I want to separate the two meanings of a position. I keep groups and children as the full data and add an index of what is on show: visibleGroups holds positions into groups, and visibleChildren holds, for each visible group, positions into its child list. Two small helpers, groupIndex and childIndex, turn a shown position into a position in the full list, and the accessors go through them.

The obvious alternative is to keep filtered copies of the models themselves. That would make getGroup and getChild just as simple, but the ids would then have to be recovered with indexOf, and a child list may well hold two equal entries, in which case both would report the first one's position. Storing positions gives the id directly and has no such ambiguity.

When no filter is set, both index lists are null and the helpers return the position unchanged, while the counts read the full lists directly. I prefer that to filling the index with every position. A caller that changes its lists today sees the new sizes and entries from the accessors at once, and an index filled in advance would go stale until the next notification. An adapter that never gets a filter text gives the same counts, entries and ids as now.

For the matching rule I lower-case both sides and test with contains. Group text matters as well as child text: someone typing a category name expects to see what is in it, so a matching group keeps all its children. A group that does not match stays only if at least one child does, and then shows just those children. A matching group with no children still appears, because it is itself a hit.

Take groups Bread with Rye and Spelt, Fruit with Apple and Pear, and Drinks with Pear juice and Water. Today getGroupCount gives 3, getGroup(0) is Bread, getChild(0, 0) is Rye, and both matching ids are 0. With the text " Pear " the stored filter becomes "pear", visibleGroups is [1, 2] and visibleChildren is [[1], [0]]. getGroupCount then gives 2, getGroup(0) is Fruit with id 1, getChildrenCount(0) is 1, and getChild(0, 0) is Pear with child id 1, exactly the ids those entries have in the full list.

With the text "fruit" on the same data, visibleGroups is [1] and visibleChildren is [[0, 1]], so Fruit appears alone with both Apple and Pear, although neither child contains the word. A text such as "xyz" leaves both index lists empty and getGroupCount returns 0. Passing null, an empty string or only spaces sets them back to null, and the list reads as it does today.

The index has to follow the data. Since the lists belong to the caller, the right moment to recompute is when the caller announces a change, so I override notifyDataSetChanged to rebuild the index before passing the call on. I do the same in notifyDataSetInvalidated; otherwise a caller that empties its lists and uses that call would leave the index pointing at entries that are gone. With no filter set, the rebuild only stores null twice.

Setting the text goes through the same path: it stores the normalised text and calls notifyDataSetChanged, so a caller does not have to notify separately. If the normalised text equals the current one, it returns early. Typing a trailing space or changing only the case then causes no redraw. The matching is two plain loops over text already in memory, which I consider acceptable on each keystroke for the sizes a list like this probably holds.

Some consequences are worth stating for whoever wires up a search box. While a filter is set, the positions passed to a click handler are positions on show, so the handler should ask getGroup and getChild for the entry instead of indexing its own lists. The adapter does not open groups, because expansion belongs to the view; a screen that wants matching children visible at once has to expand them itself. A group that is filtered out probably comes back collapsed, since the view cannot find its id while it is hidden.

I read the text with String.valueOf around getText, which works whatever type that method returns. A model with null text is therefore compared as the word "null". I accept that instead of adding a rule for a case the data probably does not contain. The opening comment says ids are simply positions, and the comment above getChildId says something similar; both need to say that the full lists are meant, or they become misleading as soon as a filter is on.

A test should build the three-group example and check counts, entries and ids before filtering, with " Pear ", with "fruit", with a text that matches nothing, and after clearing. It should also append a matching child to a list while the filter is set, call notifyDataSetChanged, and check that the child shows up with its position in the full list as its id. Finally it should check that the lists passed to the constructor hold the same entries in the same order after filtering as before.

@@ -2,8 +2,9 @@
  * Backs an expandable list from two parallel lists: groups, and children, where children at index
  * i holds the child rows of groups at index i. addGroup and addChild keep the two lists aligned by
  * adding an empty child list whenever a new group is appended. The viewType string chooses whether
- * children render as radio buttons or as plain text. Group and child ids are simply their
- * positions.
+ * children render as radio buttons or as plain text. An optional filter text narrows the rows on
+ * show without touching the two lists. Group and child ids are their positions in the full lists,
+ * whether or not a filter is set.
  */
 package com.velberio.minishop.adapter;
 
@@ -19,12 +20,19 @@
 import com.velberio.minishop.domain.dbobjects.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableModelAdapter extends BaseExpandableListAdapter {
 	private ArrayList<AbstractModel> groups;
 	private ArrayList<ArrayList<AbstractModel>> children;
 	private Context context;
 	private String viewType;
+	// Trimmed, lower-cased filter text; empty while every row is shown.
+	private String filterText = "";
+	// Positions, in groups and in each child list, of the rows that pass the filter. Both are
+	// null while no filter is set, and the full lists are then read directly.
+	private ArrayList<Integer> visibleGroups;
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	
 	public ExpandableModelAdapter(Context context, ArrayList<AbstractModel> groups, ArrayList<ArrayList<AbstractModel>> children, String viewTy) {
@@ -33,6 +41,64 @@
 		this.children = children;
 		this.viewType = viewTy;
 	}
+
+	/**
+	 * Narrows the list to the rows whose text contains the given text, ignoring case and
+	 * surrounding spaces. A group whose own text matches keeps all its children; any other group
+	 * is shown only when a child matches, and then with its matching children alone. Null or
+	 * blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if(wanted.equals(filterText)) {
+			return;
+		}
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	// The lists belong to the caller and may have changed, so the visible rows are worked out
+	// again before the view is told to reread them.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if(filterText.isEmpty()) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<ArrayList<Integer>>();
+		for(int i = 0; i < groups.size(); i++) {
+			boolean groupMatches = matchesFilter(groups.get(i));
+			ArrayList<AbstractModel> childList = children.get(i);
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int j = 0; j < childList.size(); j++) {
+				if(groupMatches || matchesFilter(childList.get(j))) {
+					positions.add(j);
+				}
+			}
+			if(groupMatches || !positions.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(positions);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AbstractModel model) {
+		return String.valueOf(model.getText()).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public void addGroup(AbstractModel group) {
 		// contains uses equals, so adding a group equal to an existing one changes nothing.
 		if(!groups.contains(group)) {
@@ -56,16 +122,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	/**
-	 * A child's id is its position within its own group, so children of different groups share
-	 * ids.
+	 * A child's id is its position within its own group's full child list, so children of
+	 * different groups share ids, and a filter does not change the id of a child.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -95,21 +161,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return children.get(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -127,6 +196,17 @@
 		tv.setText(group.getText());
 		return convertView;
 	}
+
+	// Turns the position of a group on show into its position in the full list.
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	// Turns the position of a child on show into its position in the group's full child list.
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
